DataField spells out how each field type behaves in four separate places: once when storing input, and again for the default text, literal text and formula results when reading. Each place is a long chain of comparisons against bare numbers such as 3, 7 or 8. The chains repeat the same mapping with small differences, which makes them hard to check against each other. A new type or a changed formatter has to be mirrored by hand in every chain. I want each type rule written once, under a readable name. Every field type and source must behave exactly as it does today.

Today every decision that depends on the field type in this class is an if/else-if chain on this.fieldType with bare integer codes. storeValue has one chain for parsing input. readValue has three more: the fixed default text when valueType is -1, the display of a literal when valueType is 0, and the display of a formula result when valueType is 2. setValue also checks the bare 8 before it accepts source kind 4. Between them the chains hold about forty branches. Most are copies of each other that differ in one call.

Compared side by side, the chains show only a few real rules. Types 3 to 7 always go through the locale's FormatConverter: formatTime, formatDate, formatDateTime, formatGeo and formatHash. The literal and formula branches differ only in what they do for the other codes. The literal branch returns the literal text unchanged, and the formula branch returns StringUtils.numberToString of the result. The default-text chain is a separate table of fixed strings. Because all of this is written out branch by branch, a reader has to compare ten lines per chain to see that the time, date, date-time, geo and hash cases match. A future change to one of them can easily miss one copy.

I give the type codes private names at the top of the class: TYPE_UNSPECIFIED for -1, then TYPE_INTEGER, TYPE_DOUBLE, TYPE_DECIMAL, TYPE_TIME, TYPE_DATE, TYPE_DATE_TIME, TYPE_GEO, TYPE_STRING and TYPE_OPTION_LIST for 0 to 8. The names follow the parse and format calls each code already gets, such as parseTime for 3 and hash for 7. Because they are private static final ints with literal values, they are compile-time constants and can serve as case labels. I put them before the instance fields so nobody has to think about forward references. Callers keep passing plain integers to setValue and reading getValueType, so nothing outside the class changes. I leave the source kinds 0 to 4 as they are. They appear only in setValue and in the top-level dispatch of readValue, where they are already short and clear.

In storeValue, the missing-value check now ends with an early return. This matches the documented contract: CS67 is thrown only when this.context.hasError() is false, and otherwise nothing is defined. After that check, a switch on this.fieldType replaces the chain. TYPE_UNSPECIFIED and TYPE_DOUBLE share one case because both call parseDouble and store a Double. Each other scalar type keeps its own defineValue call, word for word. I keep the FormatConverter.forLocale call inside each case instead of fetching a converter once at the top. Fetching it up front would also call it for option fields, which the present code never does. I do not want to add a call to any path.

The option handling stays where it is, as the default case of the switch. Its lines keep their indentation and content because the case body sits at the same depth as the old else body. The last brace of the old chain now closes the switch. The default label also covers any code outside -1 to 7, including negative codes below -1, exactly as the old trailing else did. The comment about CS70 and the three-option example stays true: "2" still selects the last option and "3" still fails.

For readValue I move the type rules into small private helpers placed after applyInput. defaultText returns the fixed text per type. The integer type and every option type fall to the default "0", which is what both the type 0 branch and the final else produce today. isConvertedType is true exactly when fieldType lies between TYPE_TIME and TYPE_STRING inclusive. formatConverted picks the right FormatConverter method, and its default case handles TYPE_STRING with formatHash, because it is only called when isConvertedType holds. formatLiteral parses the literal with Double.parseDouble first, then either formats the number or returns the original text. formatResult does the same with numberToString as the fallback.

The order inside formatLiteral matters. Today the literal is parsed before any type test, so "abc" with type 7 throws NumberFormatException before the callback runs. The existing comment above the literal branch says so. formatLiteral keeps the parse as its first statement, so that comment stays accurate and the callback is still never called when parsing fails. In the same way, the formula is still evaluated once per read, before any formatting, and an exception from evaluate still prevents the callback.

Kind 1 keeps its own branch, which passes the stored string straight through. It never looked at the field type, so no helper is involved.

The query construction for the HTTP kinds moves into buildQueryString with the same statements in the same order. It takes context.toQueryString() when a context is given, appends nk_trigger_var when triggerVarName is not empty, and always appends nk_input_var and then nk_request_from=c. The example in the comment still holds: context query "a=1", trigger "x" and name "f" give "a=1&nk_trigger_var=x&nk_input_var=f&nk_request_from=c". The two fetchAsyncCached calls stay as they are. One passes a LookupCallback and the other a ListLookupCallback, and I do not want to assume a common parameter type for them just to merge the calls.

I thought about replacing the fixed default strings and the formatter choice with lookup tables indexed by type. That would need care for -1 and for codes above 7, and a table entry cannot hold a method call on FormatConverter without a new interface. Switches with named cases keep every call visible, and the compiler checks that each label is a distinct constant.

The edge cases come from codes outside the named range. A fieldType of -2 goes to the option branch in storeValue, as before. In readValue it gets "0" as default text, because defaultText falls to its default. A literal with that type is shown as the literal text, because isConvertedType is false for -2. All three match the old trailing else branches. A fieldType of 9 behaves the same way. setValue still accepts kind 4 only when fieldType equals 8, now written as TYPE_OPTION_LIST.

Two examples from the literal and formula paths. A field of type 3 with literal "90061" parses to 90061.0 and reports formatTime(90061.0), both today and afterwards. A field of type 0 with a formula evaluating to 2.5 reports numberToString(2.5) in both versions. The same formula on a type 4 field reports formatDate(2.5) in both.

Two more from the default and store paths. A type 6 field with no source reports "(0.00000N,0.00000E)" in both. In storeValue, type 7 with model spec type 0 still stores new Long(hash(plainValue)), and with any other spec type it stores the raw string.

A test should fix the full table before and after the restructuring. For each field type -1 to 9, plus one negative code below -1, it should record the default text. It should record the text for a numeric literal and for a formula result, and check that a non-numeric literal throws NumberFormatException without calling the callback. On the storing side, it should check the value defined for representative inputs, including an option index at the upper bound and one past it. It should also check that a missing value throws CS67 only when no error is recorded, and that applyInput still puts the CS61 prefix in front. One case should check the query string built for an HTTP source with and without a context and trigger variable.

@@ -23,6 +23,22 @@
 import java.util.Map;
 
 public class DataField extends BaseField {
+	/**
+	 * Field type codes handled by this class. Every code outside TYPE_UNSPECIFIED..TYPE_STRING
+	 * selects a value from options, and TYPE_OPTION_LIST is the only one that accepts a list
+	 * lookup source.
+	 */
+	private static final int TYPE_UNSPECIFIED = -1;
+	private static final int TYPE_INTEGER = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_DECIMAL = 2;
+	private static final int TYPE_TIME = 3;
+	private static final int TYPE_DATE = 4;
+	private static final int TYPE_DATE_TIME = 5;
+	private static final int TYPE_GEO = 6;
+	private static final int TYPE_STRING = 7;
+	private static final int TYPE_OPTION_LIST = 8;
+
 	private int valueType = -1;
 	private Object value = null;
 	/**
@@ -48,26 +64,35 @@
 			if (!this.context.hasError()) {
 				throw new ParseStateException(ScriptRes.getInstance(this.locale).getString("CS67"));
 			}
-		} else if (this.fieldType == -1) {
+			return;
+		}
+		switch (this.fieldType) {
+		case TYPE_UNSPECIFIED:
+		case TYPE_DOUBLE:
 			context.defineValue(this.name, new Double(FormatConverter.forLocale(this.locale).parseDouble(plainValue)));
-		} else if (this.fieldType == 0) {
+			break;
+		case TYPE_INTEGER:
 			context.defineValue(this.name,
 					new Long(FormatConverter.forLocale(this.locale).parseInteger(plainValue)));
-		} else if (this.fieldType == 1) {
-			context.defineValue(this.name, new Double(FormatConverter.forLocale(this.locale).parseDouble(plainValue)));
-		} else if (this.fieldType == 2) {
+			break;
+		case TYPE_DECIMAL:
 			context.defineValue(this.name,
 					new Double(FormatConverter.forLocale(this.locale).parseDecimal(plainValue)));
-		} else if (this.fieldType == 3) {
+			break;
+		case TYPE_TIME:
 			context.defineValue(this.name, new Long(FormatConverter.forLocale(this.locale).parseTime(plainValue)));
-		} else if (this.fieldType == 4) {
+			break;
+		case TYPE_DATE:
 			context.defineValue(this.name, new Long(FormatConverter.forLocale(this.locale).parseDate(plainValue)));
-		} else if (this.fieldType == 5) {
+			break;
+		case TYPE_DATE_TIME:
 			context.defineValue(this.name,
 					new Long(FormatConverter.forLocale(this.locale).parseDateTime(plainValue)));
-		} else if (this.fieldType == 6) {
+			break;
+		case TYPE_GEO:
 			context.defineValue(this.name, new Long(FormatConverter.forLocale(this.locale).parseGeo(plainValue)));
-		} else if (this.fieldType == 7) {
+			break;
+		case TYPE_STRING:
 			// With model spec type 0 the text is stored as a Long hash. Any other spec type stores
 			// the raw string, which ValueFormatter later reads back with getStringValue.
 			if (this.scriptConfig.getType() == 0) {
@@ -75,7 +100,8 @@
 			} else {
 				context.defineValue(this.name, plainValue);
 			}
-		} else {
+			break;
+		default:
 			// The remaining codes treat plainValue as an index into options. A null option list,
 			// non-integer text, or an index outside 0..length-1 each raise the CS70 lexical error.
 			// For example, with three options, "2" selects the last one and "3" fails.
@@ -137,7 +163,7 @@
 				throw new ExpressionException();
 			}
 		} else if (valueType == 4) {
-			if (this.fieldType != 8) {
+			if (this.fieldType != TYPE_OPTION_LIST) {
 				throw new ExpressionException();
 			}
 			if (!(value instanceof HttpRequestSpec)) {
@@ -159,54 +185,12 @@
 		// No source has been set, so each type gets fixed default text, such as "1970-01-01" for
 		// type 4.
 		if (this.valueType == -1) {
-			if (this.fieldType == -1) {
-				callback.accept(true, "0.0");
-			} else if (this.fieldType == 0) {
-				callback.accept(true, "0");
-			} else if (this.fieldType == 1) {
-				callback.accept(true, "0.0");
-			} else if (this.fieldType == 2) {
-				callback.accept(true, "0.0");
-			} else if (this.fieldType == 3) {
-				callback.accept(true, "00:00:00");
-			} else if (this.fieldType == 4) {
-				callback.accept(true, "1970-01-01");
-			} else if (this.fieldType == 5) {
-				callback.accept(true, "1970-01-01 00:00:00");
-			} else if (this.fieldType == 6) {
-				callback.accept(true, "(0.00000N,0.00000E)");
-			} else if (this.fieldType == 7) {
-				callback.accept(true, "");
-			} else {
-				callback.accept(true, "0");
-			}
+			callback.accept(true, defaultText());
 		} else if (this.valueType == 0) {
 			// The literal is parsed as a number up front, even for types that pass it through
 			// unchanged, so text that is not a number throws NumberFormatException whatever the
 			// type.
-			String literal = (String) this.value;
-			double num = Double.parseDouble(literal);
-			if (this.fieldType == -1) {
-				callback.accept(true, literal);
-			} else if (this.fieldType == 0) {
-				callback.accept(true, literal);
-			} else if (this.fieldType == 1) {
-				callback.accept(true, literal);
-			} else if (this.fieldType == 2) {
-				callback.accept(true, literal);
-			} else if (this.fieldType == 3) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatTime(num));
-			} else if (this.fieldType == 4) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatDate(num));
-			} else if (this.fieldType == 5) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatDateTime(num));
-			} else if (this.fieldType == 6) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatGeo(num));
-			} else if (this.fieldType == 7) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatHash(num));
-			} else {
-				callback.accept(true, literal);
-			}
+			callback.accept(true, formatLiteral((String) this.value));
 		} else if (this.valueType == 1) {
 			// Kind 1 passes the stored string through without looking at the field type.
 			String apiEndpoint = (String) this.value;
@@ -215,28 +199,7 @@
 			// The formula is evaluated on every read. Numeric types print the result with
 			// numberToString, and the other types use the same formatters as literals.
 			Formula formula = (Formula) this.value;
-			double result = formula.evaluate();
-			if (this.fieldType == -1) {
-				callback.accept(true, StringUtils.numberToString(result));
-			} else if (this.fieldType == 0) {
-				callback.accept(true, StringUtils.numberToString(result));
-			} else if (this.fieldType == 1) {
-				callback.accept(true, StringUtils.numberToString(result));
-			} else if (this.fieldType == 2) {
-				callback.accept(true, StringUtils.numberToString(result));
-			} else if (this.fieldType == 3) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatTime(result));
-			} else if (this.fieldType == 4) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatDate(result));
-			} else if (this.fieldType == 5) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatDateTime(result));
-			} else if (this.fieldType == 6) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatGeo(result));
-			} else if (this.fieldType == 7) {
-				callback.accept(true, FormatConverter.forLocale(this.locale).formatHash(result));
-			} else {
-				callback.accept(true, StringUtils.numberToString(result));
-			}
+			callback.accept(true, formatResult(formula.evaluate()));
 		} else {
 			// Only kinds 3 and 4 reach this branch, because setValue rejects every other kind
 			// code.
@@ -247,20 +210,7 @@
 			// query "a=1", trigger "x" and name "f" give
 			// "a=1&nk_trigger_var=x&nk_input_var=f&nk_request_from=c". With no context and no
 			// trigger, the query starts at nk_input_var.
-			String queryParams = (context == null) ? null : context.toQueryString();
-			if (StringUtils.isNotEmpty(triggerVarName)) {
-				if (StringUtils.isEmpty(queryParams)) {
-					queryParams = "nk_trigger_var=" + triggerVarName;
-				} else {
-					queryParams = queryParams + "&nk_trigger_var=" + triggerVarName;
-				}
-			}
-			if (StringUtils.isEmpty(queryParams)) {
-				queryParams = "nk_input_var=" + this.name;
-			} else {
-				queryParams = queryParams + "&nk_input_var=" + this.name;
-			}
-			queryParams = queryParams + "&nk_request_from=c";
+			String queryParams = buildQueryString(context, triggerVarName);
 
 			// 3: 単一値の取得, 4: 選択肢リストの取得
 			if (this.valueType == 3) {
@@ -291,4 +241,94 @@
 			throw new ParseStateException(msg);
 		}
 	}
+
+	/**
+	 * Returns the text shown for this field when no source has been set.
+	 */
+	private String defaultText() {
+		switch (this.fieldType) {
+		case TYPE_UNSPECIFIED:
+		case TYPE_DOUBLE:
+		case TYPE_DECIMAL:
+			return "0.0";
+		case TYPE_TIME:
+			return "00:00:00";
+		case TYPE_DATE:
+			return "1970-01-01";
+		case TYPE_DATE_TIME:
+			return "1970-01-01 00:00:00";
+		case TYPE_GEO:
+			return "(0.00000N,0.00000E)";
+		case TYPE_STRING:
+			return "";
+		default:
+			// The integer type and every option type show "0".
+			return "0";
+		}
+	}
+
+	/**
+	 * Tells whether a number is displayed through the locale's FormatConverter for this field,
+	 * which holds for the time, date, date-time, geo and string types.
+	 */
+	private boolean isConvertedType() {
+		return this.fieldType >= TYPE_TIME && this.fieldType <= TYPE_STRING;
+	}
+
+	/**
+	 * Formats num with the locale's FormatConverter. Only called when isConvertedType holds, so
+	 * the string type is the one left for the default case.
+	 */
+	private String formatConverted(double num) {
+		switch (this.fieldType) {
+		case TYPE_TIME:
+			return FormatConverter.forLocale(this.locale).formatTime(num);
+		case TYPE_DATE:
+			return FormatConverter.forLocale(this.locale).formatDate(num);
+		case TYPE_DATE_TIME:
+			return FormatConverter.forLocale(this.locale).formatDateTime(num);
+		case TYPE_GEO:
+			return FormatConverter.forLocale(this.locale).formatGeo(num);
+		default:
+			return FormatConverter.forLocale(this.locale).formatHash(num);
+		}
+	}
+
+	/**
+	 * Parses literal as a number first, so non-numeric text throws NumberFormatException for
+	 * every type, then returns either the converted text or the literal unchanged.
+	 */
+	private String formatLiteral(String literal) {
+		double num = Double.parseDouble(literal);
+		return isConvertedType() ? formatConverted(num) : literal;
+	}
+
+	/**
+	 * Returns the display text of a formula result: converted text for the converted types and
+	 * numberToString for all others.
+	 */
+	private String formatResult(double result) {
+		return isConvertedType() ? formatConverted(result) : StringUtils.numberToString(result);
+	}
+
+	/**
+	 * Builds the query sent with an HTTP lookup from the context's parameters, the trigger
+	 * variable when one is given, the field name and the request-origin marker.
+	 */
+	private String buildQueryString(VariableContext context, String triggerVarName) {
+		String queryParams = (context == null) ? null : context.toQueryString();
+		if (StringUtils.isNotEmpty(triggerVarName)) {
+			if (StringUtils.isEmpty(queryParams)) {
+				queryParams = "nk_trigger_var=" + triggerVarName;
+			} else {
+				queryParams = queryParams + "&nk_trigger_var=" + triggerVarName;
+			}
+		}
+		if (StringUtils.isEmpty(queryParams)) {
+			queryParams = "nk_input_var=" + this.name;
+		} else {
+			queryParams = queryParams + "&nk_input_var=" + this.name;
+		}
+		return queryParams + "&nk_request_from=c";
+	}
 }
